The recording dot in the player's program header can disagree with the program shown beside it. If the program on screen starts or stops being recorded and the same program is delivered again, the dot keeps its old state. When the viewer switches programs, the previous program's dot can also stay briefly next to the new one.

The dot should always match the current program, from the first time that program is drawn and after every later delivery. Recordings must keep showing it whatever their recording flag says. Viewers rely on this dot to know whether something is being recorded.

The dot is driven by `showRecordingIndicator`, a remembered `mutableStateOf(false)` that only the `LaunchedEffect(program)` block writes. That block sets the flag to false, then to true if `program` is a `Recording`, and then to true again if `isRecording` is set. The rule itself is right. What is wrong is when it runs.

The first weakness is the effect's key. `LaunchedEffect` restarts only when its key is unequal to the previous one, so a program that compares equal to the last one never gets a second look. `isRecording` is a property of the program, and it can differ between two deliveries of what is otherwise the same program. If the same instance has its flag changed and is then delivered again, the key is equal and the flag keeps its old value.

The second weakness sits one step earlier, in `observeAsState`. The state it creates uses the default structural equality policy, so writing an equal value into it is treated as no change and nothing recomposes. Adding `program?.isRecording` as a second key to the effect would therefore not be enough, because the composable would not run again to compare the keys. The stale value has to be dealt with where the LiveData becomes Compose state.

The third weakness is ordering. An effect runs after the composition that launched it has been applied, so the composition that first sees a new program still reads the flag computed for the previous one. The correction needs another recomposition. The clearing step at the top of the effect shows that carry-over was already a concern, but it clears the flag too late for that first pass.

Take a program that is not a `Recording` and has `isRecording` false, so the flag is false and there is no dot. Recording starts, the same instance now has `isRecording` true, and the LiveData delivers it again. Under the present code the state write is ignored, the effect does not restart, and the dot stays hidden. Under the new code the delivery invalidates the header, the expression evaluates to true, and the dot appears. The opposite transition, from true to false, goes wrong today in the same way and leaves a dot for a recording that has ended.

Now take a switch from program A, with `isRecording` true, to an ordinary program B, with `isRecording` false. Today the composition for B starts with the flag still true from A, so B is composed with A's dot until the effect sets the flag to false. With the new code the same composition that reads B computes false, so B never gets the dot. The reverse case is a `Recording` arriving as the very first value. Today it is composed once without the dot, because the remembered flag starts as false, and afterwards it has the dot from the start.

For the ordering problem I make `showRecordingIndicator` a plain Boolean computed during composition from `program`. Nothing asynchronous happens here, so neither a coroutine nor a second piece of state is needed. The expression keeps the two checks independent: `program is Recording` alone is enough, and otherwise `program?.isRecording == true` decides. A null program gives false for both, which matches what the effect does now. I considered `derivedStateOf`, but it would only cache a result that is trivially cheap, and it would still depend on the program state being invalidated.

For the missed deliveries I add a small private observer helper in this file. It mirrors the usual LiveData bridge: remember a state seeded with the current value, observe with the current lifecycle owner in a `DisposableEffect`, and remove the observer on dispose. The one meaningful difference is `neverEqualPolicy()`, which makes every write count as a change, even when the instance is the same. Having the view model deliver a fresh copy each time would also work, but it would put the burden on every place that posts a program, and this header would still depend on how programs define equality.

Only `program` moves to this helper. `channelSorter` is read as plain text, so an equal value draws the same thing, and nothing in the dot logic depends on `channel`. Leaving those two on `observeAsState` keeps the change limited to the value that has the problem. A side effect worth knowing is that the program info text is also read afresh on each delivery, because it comes from the same `program`. That is welcome, since the text and the dot then describe the same moment.

There are costs and limits. The header recomposes on each program delivery, including the one LiveData makes when the observer first becomes active. That is probably negligible unless something posts the program many times a second. A program whose `isRecording` is changed without any delivery still goes unnoticed, because no observer hears about it. Whether every start and stop of a recording leads to a delivery has to be checked in the view model. Keying `remember` on the LiveData also means that a different LiveData instance starts from its own current value rather than from the old one's.

The imports follow from this. `LaunchedEffect` gives way to `DisposableEffect`, and the helper needs `State`, `neverEqualPolicy`, `LocalLifecycleOwner`, `LiveData` and `Observer`. `mutableStateOf` and `remember` stay in use. The file header should say when the dot shows and that an equal program also triggers a redraw, and the comment above the glyph condition has to stop talking about `.value`. The signature of `PlayerProgramInfoWidget` does not change, so callers pass the same three arguments.

A Compose test should pin down the transitions rather than only the end states. It should deliver one instance with `isRecording` false, set it to true, deliver the same instance again and expect the glyph, then do the reverse and expect it to go. It should also switch from a recorded program to an ordinary one and check that the composition showing the new program has no glyph. A `Recording` with `isRecording` false must show the glyph, and a null program must not.

@@ -1,10 +1,12 @@
 /*
  * Renders a tappable channel and program header for the player from the PlayerViewModel's channel,
  * program and channelSorter LiveData, read as Compose state so the header redraws when any of them
- * changes. The top row shows the channelSorter text, then the given logo bitmap, or the channel's
- * display name when no bitmap is passed. The second row shows an optional recording glyph, up to
- * two lines of program info and an arrow icon. A tap anywhere sets showProgramInfoView to true and
- * hides the player widgets, so the caller owns the flag that opens the detail view.
+ * changes, and for program also when an equal program is delivered again. The top row shows the
+ * channelSorter text, then the given logo bitmap, or the channel's display name when no bitmap is
+ * passed. The second row shows a recording glyph if the current program is a Recording or is being
+ * recorded, up to two lines of program info and an arrow icon. A tap anywhere sets
+ * showProgramInfoView to true and hides the player widgets, so the caller owns the flag that opens
+ * the detail view.
  */
 package com.obteria.tvfellow.player.playerview.controls
 
@@ -26,18 +28,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.obteria.com.vanek_core.model.recording.Recording
 import com.obteria.com.vanek_core.utils.toComposeColor
 import com.obteria.com.vanek_core.viewmodel.all.PlayerViewModel
@@ -56,28 +63,16 @@
     // observeAsState yields null until each LiveData has a value, which is why every text below
     // falls back to an empty string.
     val channel by playerViewModel.channel.observeAsState()
-    val program by playerViewModel.program.observeAsState()
+    // The same program can be delivered again with a different isRecording, so its deliveries must
+    // not be dropped for being equal to the previous one.
+    val program by playerViewModel.program.observeEachValueAsState()
     val channelSorter by playerViewModel.channelSorter.observeAsState()
-    // remember keeps this flag across recompositions; only the effect below writes it, once each
-    // time program changes.
-    val showRecordingIndicator = remember { mutableStateOf(false) }
 
-    // Show the recording dot for recordings and for programs currently being recorded
-    LaunchedEffect(program) {
-        // Clearing first keeps a previous program's dot from carrying over; if program is null the
-        // flag stays false.
-        showRecordingIndicator.value = false
-        // The two checks are independent, so a Recording shows the dot even when its isRecording
-        // is false.
-        if (program is Recording) {
-            showRecordingIndicator.value = true
-        }
-        program?.let {
-            if (it.isRecording){
-                showRecordingIndicator.value = true
-            }
-        }
-    }
+    // Show the recording dot for recordings and for programs currently being recorded. The two
+    // checks are independent, so a Recording shows the dot even when its isRecording is false; if
+    // program is null there is no dot. Computing this during composition keeps a previous
+    // program's dot from carrying over.
+    val showRecordingIndicator = program is Recording || program?.isRecording == true
 
     // indication = null with its own interaction source gives the whole column a click with no
     // ripple; postValue hands the visibility change to the main thread, so it lands after
@@ -126,8 +121,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ){
-            // Reading .value here ties this row's recomposition to the flag set by the effect.
-            if (showRecordingIndicator.value) {
+            // The flag comes from the same program value as the program info in this row.
+            if (showRecordingIndicator) {
                 Text(
                     text = "\uF111",
                     color = ColorManager.pvrColor().toComposeColor(),
@@ -160,3 +155,20 @@
         }
     }
 }
+
+/*
+ * Like observeAsState, this yields null until the LiveData has a value. Unlike it, every delivery
+ * counts as a change, so readers recompose even when the delivered value equals the previous one,
+ * as it does when one instance is modified and then delivered again.
+ */
+@Composable
+private fun <T> LiveData<T>.observeEachValueAsState(): State<T?> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val state = remember(this) { mutableStateOf<T?>(value, neverEqualPolicy()) }
+    DisposableEffect(this, lifecycleOwner) {
+        val observer = Observer<T> { state.value = it }
+        observe(lifecycleOwner, observer)
+        onDispose { removeObserver(observer) }
+    }
+    return state
+}
